When the inquiry screen is recreated, for example after a rotation or when the system restores it from saved state, it fetches the same question or answer again. The new result then replaces the fragment that has just been restored, so whatever the user was doing there is lost. `load_success` is also reported a second time, and a failed fetch leaves an error state over content that had already loaded. A recreated screen should keep its restored content, with no new request and no second `load_success`. If nothing usable was restored, it should load as it does today.

`handleIntent` runs at the end of the activity's setup and decides everything from the host and the query parameter of the launching URI. For `inquire_new_answer` it sets the tracking context and calls `fetchAnswer`. For `inquire_new_question` it sets the context and calls `fetchQuestion`. Neither branch asks whether this is a first launch or a recreation. Android hands a recreated activity the same intent, so the same branch runs again and the same fetch starts again.

That would only be wasteful if the container were empty, but it normally is not. By the time `handleIntent` is called, `super.onCreate` has given the fragment manager its saved state, so the fragment shown before the recreation is already back. The header comment describes what a successful fetch does next: it shows content, reports `load_success` and replaces the container fragment. The restored fragment is therefore thrown away for a fresh one, together with any state it had recovered.

Take a link with host `inquire_new_question` and `questionID` 42. On the first launch the present code calls `fetchQuestion("42")`, the result arrives, `AnsweringFragment` is shown and `load_success` is reported once. After a rotation the present code calls `fetchQuestion("42")` again, shows the spinner over the restored `AnsweringFragment`, reports `load_success` again and replaces the fragment. If the device is offline at that moment, the user gets the error state although the question had already loaded. With the new code the first launch is the same, but after the rotation `hasRestoredFragment(AnsweringFragment::class.java)` is true. Only `showRestoredContent` runs, so there is no request, no second report and no replacement.

The obvious signal for a recreation is a non-null bundle, but I do not want to rely on it. The activity commits its fragments with `commitAllowingStateLoss`, so a load that finishes after the state was saved can commit a fragment that the saved state does not contain. A recreation while the first fetch is still running has the same result: there is a bundle, but no fragment. Skipping the fetch on the bundle alone would leave an empty screen in both cases. Asking the fragment manager what the container holds answers the question that matters.

The second example shows this. A link with host `inquire_new_answer` and `answerID` 7 is opened, and the activity is recreated before the answer arrives. The present code calls `fetchAnswer("7")` in the new instance, which is right. With the new code `findFragmentById` returns null, `isInstance(null)` is false, and `fetchAnswer("7")` is called just the same. A check on the bundle would have broken this case.

I compare the class of the fragment and do not only test for non-null. The answer branch ends in `AskingFragment` and the question branch in `AnsweringFragment`, so each branch can name the one it expects. If the container ever held something else, the activity would fall back to a normal load, which is the safe direction. Passing a `Class<*>` also means that I need no import for the fragment base type.

The tracking context has to be set on both paths. `initUmsContext` is called on the new activity instance, and later actions on the screen probably depend on it, so I leave that call ahead of the check and make only the fetch conditional. `load_success`, on the other hand, describes a completed load. A restored fragment involves no load, so not reporting it is correct, and the event count then follows real fetches.

The loading view needs attention too. In a recreated activity it is a new view, and today the repeated fetch is what moves it through loading to content. Once the fetch is skipped, nothing else would do that, so `showRestoredContent` calls `showContent` itself. Without that call, the restored fragment could stay hidden behind whatever state `LoadingLayout` starts in. I also use a full `if`/`else` inside the `run` blocks. Both arms return `Unit`, so the block still yields a non-null value and `?: finish()` still fires only when the parameter is absent.

One consequence is that a recreation no longer refreshes the data. I accept that, since a rotation is not a request for newer data, and opening the link again still fetches. I also depend on both fragments being able to rebuild themselves from their saved state. They are probably able to, because the system already recreates them today before the new result replaces them, but it still has to be checked that they carry their data across.

The existing test has a `launch` helper that returns an `ActivityController`, which suits this well. Tests should load a question, recreate the activity, and check that the service is called once, that the fragment is the restored one and that `load_success` is reported once. The same should hold for an answer. A further case should recreate the activity before the result arrives and expect a second fetch. `NavigationHelper` only builds an intent for `InquireActivity`, so nothing changes for it.

@@ -4,7 +4,9 @@
  * path shows AnsweringFragment and the answer path shows AskingFragment. Both fetches share one
  * flow. The loading view shows a spinner on subscribe and, on success, shows content, reports
  * load_success and replaces the container fragment. On error it shows an error state whose retry
- * repeats the same fetch. Each subscription is handed to addSubscription.
+ * repeats the same fetch. Each subscription is handed to addSubscription. A recreated activity
+ * whose container already holds the expected fragment, restored from saved state, keeps it and
+ * shows content without a new fetch or a second load_success.
  */
 package com.liulishuo.lingodarwin.profile.inquire
 
@@ -41,6 +43,8 @@
             onBackPressed()
             BehaviorTracker.trackClick(v)
         }
+        // super.onCreate has already brought back any fragment kept in the saved state, so
+        // handleIntent can look for it in the container.
         handleIntent()
     }
 
@@ -48,7 +52,7 @@
     private fun handleIntent() {
         // A null intent or data gives a null host, which falls to else and finishes. For example,
         // host inquire_new_question with questionID 42 leads to fetchQuestion("42") under type
-        // TYPE_1.
+        // TYPE_1, unless the fragment for it has been restored.
         when (intent?.data?.host) {
             "inquire_new_answer" -> {
                 val answerID = intent?.data?.getQueryParameter("answerID")
@@ -56,9 +60,14 @@
                 // query parameter is absent.
                 answerID?.run {
                     // The tracking context is set before the fetch starts, ahead of the
-                    // load_success action reported after a successful load.
+                    // load_success action reported after a successful load. A restored fragment
+                    // needs the context too, although no fetch follows.
                     initUmsContext("darwin", "inquire", "type" to TYPE_0)
-                    fetchAnswer(answerID)
+                    if (hasRestoredFragment(AskingFragment::class.java)) {
+                        showRestoredContent()
+                    } else {
+                        fetchAnswer(answerID)
+                    }
                 } ?: finish()
             }
             "inquire_new_question" -> {
@@ -66,11 +75,36 @@
 
                 questionID?.run {
                     initUmsContext("darwin", "inquire", "type" to TYPE_1)
-                    fetchQuestion(questionID)
+                    if (hasRestoredFragment(AnsweringFragment::class.java)) {
+                        showRestoredContent()
+                    } else {
+                        fetchQuestion(questionID)
+                    }
                 } ?: finish()
             }
             else -> finish()
         }
+    }
+
+    /**
+     * True when the container already holds a fragment of the given class. While onCreate runs, such
+     * a fragment can only come from saved state. A non-null bundle would not prove this: fragments
+     * are committed with commitAllowingStateLoss, so one committed after the state was saved is
+     * missing from the recreated activity and has to be loaded again.
+     */
+    private fun hasRestoredFragment(fragmentClass: Class<*>): Boolean {
+        val fragment = supportFragmentManager
+                .findFragmentById(ProfileResources.IdResources.container)
+        return fragmentClass.isInstance(fragment)
+    }
+
+    /**
+     * Takes the place of a fetch when the fragment is restored. The loading view is new after a
+     * recreation, so it has to be switched to content here. load_success is not reported, because
+     * nothing has been loaded.
+     */
+    private fun showRestoredContent() {
+        findViewById<LoadingLayout>(ProfileResources.IdResources.loading_view).showContent()
     }
 
     private fun fetchQuestion(questionID: String) {
